The member picker's search loses what the user typed. Text entered before the presenter starts listening never reaches it, so the list can stay unfiltered while the box shows a query. When the screen is recreated, for example on rotation, the search box comes back empty and the typed filter is gone. The search text should survive recreation, and the presenter should always filter by what the box shows. That includes a listener that subscribes late or again. Unchanged text should not be sent to the presenter a second time.

Right now the fragment forwards every keystroke from the search box into `queryChanged`, a `PublishSubject<String>`. The field's own comment admits the weakness: a PublishSubject keeps nothing, so anything typed before the presenter subscribes in onViewCreated is dropped. The presenter gets only changes that happen while it is subscribed. It never learns what the box currently contains.

That gap shows up in two ways. The first is timing. The options menu, and with it the SearchView, can be created and receive input around the time the view is being set up. Whatever arrives before the subscription is gone. The box then displays a filter the list does not honour.

The second is recreation. The fragment keeps no record of the search text. On a configuration change the menu is inflated again from `R.menu.menu_select_contact`, and a fresh SearchView appears empty. The user's "ann" simply vanishes. The new view's subscription to the subject gets nothing either, so the list shows every member. Nothing breaks, but the work the user did to narrow the list is thrown away.

I want one source of truth for the current query that outlives both problems. I will keep the latest text in a `currentQuery` field. I will write it into the saved instance state and read it back in onCreate. In onCreateOptionsMenu I will put it back into the SearchView. The presenter should receive that same value no matter when it subscribes. That points straight at a BehaviorSubject in place of the PublishSubject. It replays its most recent value to each new subscriber. `queryChanged()` already returns `Subject<String>`, so the presenter's side compiles unchanged.

I considered `BehaviorSubject.createDefault("")`. It would hand every subscriber an initial empty query even when the user has typed nothing. Today the presenter gets no query at all until the first keystroke. An extra empty emission might trigger a redundant filter or reset, depending on how the presenter combines the query with the member load. I cannot be sure it is harmless. So I use `BehaviorSubject.create()` with no seed. The subject stays silent until the user types or a non-empty query is restored. On a fresh launch nothing changes except that early keystrokes are now retained.

Restoring happens in onCreate. If the saved bundle holds a non-empty query, I assign it to `currentQuery` and push it into the subject. The presenter then filters by it as soon as it subscribes in onViewCreated. An empty or missing saved value leaves the field at "" and the subject empty, which is exactly the fresh-launch state. If the fragment instance survives recreation, onCreate is probably not called again. The field and the subject still hold the old values, which is also correct.

Putting the text back into the box needs care about ordering. For android.widget.SearchView, `setQuery` changes the underlying text field. That change is reported to the query listener, and so is the clearing done by `expandActionView`. If the fragment were already registered as the listener, restoring would echo "" and then the query back through onQueryTextChange. The "" would briefly overwrite `currentQuery` and reach the presenter. So I restore first and attach `setOnQueryTextListener(this)` afterwards. Then the restore produces no emissions at all.

The restore itself calls `menuItem.expandActionView()`, then `setIconified(false)`, then `setQuery(currentQuery, false)`. It runs only when the query is non-empty. `expandActionView` matters if the menu item is declared as a collapsible action view, which it probably is for a search action. If it is not, the call probably returns false and does nothing. `setIconified(false)` covers a SearchView that is shown directly. I follow with `clearFocus()` so a rotation does not pop the keyboard open on its own. onCreateOptionsMenu can also run again after a menu invalidation, and the same restore then keeps the box in step with `currentQuery`.

onQueryTextChange now records the text before forwarding it. It also skips text equal to `currentQuery`. The case that matters is collapsing the search when the box is already empty. The view reports "" again, and re-sending an empty query the presenter already acts on, or never saw, gains nothing. Because the listener is attached only after the restore, this check does not have to absorb restore echoes. It only filters real repeats. The method still returns true in every path, as before, so the SearchView's handling is unchanged.

onSaveInstanceState writes `currentQuery` under a new bundle key, after calling super. The key only lives in the fragment's own saved state. Nothing on a server or in stored data depends on it. The group peer key in `createArgs` stays untouched, so `MainNavigator` still opens the fragment with `SelectGroupMemberFragment.createArgs(peer)` and gets the same behaviour.

Two examples. First, the user types "an" before the presenter has subscribed. Today `queryChanged.onNext("an")` goes to nobody, and the later subscriber sees nothing until the next keystroke. With the new lines, `currentQuery` becomes "an" and the BehaviorSubject holds it. The presenter's subscription immediately receives "an". Second, the user has "ann" in the box and rotates. Today the new box is empty, no query is saved, and the list is unfiltered. With the new lines, "ann" is saved and read back in onCreate, then pushed into the subject. The presenter filters by "ann" on subscribe, and the SearchView reopens showing "ann" without the keyboard.

Some edge cases. If the user clears the box, onQueryTextChange("") differs from "ann", so "" is recorded and emitted and an empty query is what gets saved. If the user re-enters the same text after collapsing and expanding, the equality check still compares against the last value actually forwarded, so nothing is lost. `showUserList` and `showEmptyView` only toggle visibility and fill the adapter, so a restored filter that matches no one simply shows the empty view, as a live search would. The click handler and the invite relay are not involved.

Apart from the type change, the comments on the `queryChanged` field must change. They currently describe the drop-on-the-floor behaviour. The getter deserves a note that a new subscriber gets the latest text. The PublishSubject import gives way to BehaviorSubject.

A test should cover three things. Text emitted before any subscriber is still delivered to the first one. A saved state holding "ann" makes a new instance's subject replay "ann" and leaves `currentQuery` at "ann". A repeated identical query reaches the subscriber only once. It should also check that, with no saved state and no typing, a subscriber receives nothing, which confirms that fresh-launch behaviour is unchanged.

@@ -33,7 +33,7 @@
 import im.yzer.chat.ui.components.stickyheaders.StickyLayoutManager;
 import im.yzer.chat.ui.contact.list.SelectContactAdapter;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -50,11 +50,21 @@
 
     private SelectContactAdapter selectContactAdapter;
 
-    /**
-     * A PublishSubject keeps nothing, so text typed before the presenter subscribes in
-     * onViewCreated is never delivered to it.
-     */
-    private Subject<String> queryChanged = PublishSubject.create();
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+
+    /**
+     * Holds the latest search text so that the presenter receives it whenever it subscribes,
+     * including text typed before onViewCreated and text restored after the fragment is
+     * recreated. A BehaviorSubject replays only its most recent value, and no value at all until
+     * the user has typed something or a non-empty query has been restored.
+     */
+    private Subject<String> queryChanged = BehaviorSubject.create();
+
+    /**
+     * The text currently in the search box. It is written to the saved state and put back into
+     * the search box whenever the options menu is created again.
+     */
+    private String currentQuery = "";
 
     /**
      * Receives the menu item id each time the invite action is chosen; only subscribers present at
@@ -89,6 +99,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                currentQuery = savedQuery;
+                // Seeds the subject so the presenter filters by the restored text as soon as it
+                // subscribes, matching what the search box will show.
+                queryChanged.onNext(savedQuery);
+            }
+        }
         selectContactAdapter = new SelectContactAdapter(getContext());
         // Stable ids are set here, before bindViewsOnViewCreated attaches the adapter, because
         // RecyclerView rejects this change once the adapter has registered observers.
@@ -107,6 +126,15 @@
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A query kept from before the menu was last created is put back before the listener is
+        // attached, so restoring it does not echo through onQueryTextChange.
+        if (!currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard from opening on its own after recreation.
+            searchView.clearFocus();
+        }
         // Submitting is ignored; filtering happens on every keystroke through onQueryTextChange.
         searchView.setOnQueryTextListener(this);
     }
@@ -117,6 +145,12 @@
             inviteClickRelay.accept(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -146,6 +180,10 @@
                         }));
     }
 
+    /**
+     * Emits the search text each time it changes. A new subscriber first receives the latest
+     * text, if any, so subscribing late or again after the view is recreated loses nothing.
+     */
     @Override
     public Subject<String> queryChanged() {
         return queryChanged;
@@ -174,6 +212,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The same text can be reported again, for example when an already empty search view is
+        // collapsed; the presenter only needs to hear about real changes.
+        if (newText.equals(currentQuery)) {
+            return true;
+        }
+        currentQuery = newText;
         queryChanged.onNext(newText);
         // Returning true marks the text change as handled by this listener.
         return true;
